When the stored SDK configuration expires, every thread that calls refreshIfExpired stops until the provider has answered, although only one of them does the querying. Tracing calls go through this method, so a slow provider holds up all tracing threads at once. At most one thread should wait for the answer. The others should carry on at once with the configuration, and the outcome of the last query, that are already in place. Only when no configuration has ever been obtained or stored should callers still wait for the first answer. Stored data must stay readable as it is.

The trouble sits in refreshIfExpired. Once System.currentTimeMillis() is past config.expireTime, the method enters synchronized(configLocks), checks the expiry again, and calls querySdkConfig(context) while still inside the monitor. That query goes through runBlocking, which holds the calling thread until the provider answers. The monitor is therefore held for as long as another process takes to respond.

The second check inside the monitor does its job of preventing duplicate queries, but it can only run after the monitor is acquired. A thread that arrives in the middle of a query pays the full remaining wait and then finds that it has nothing to do. UTrace.kt calls refreshIfExpired and then reads config.enabled, and OverflowChecker.java calls it too, so the threads lined up here are probably application threads that are merely trying to record something.

Suppose config holds enabled = true with expireTime = 1000, the clock reads 2000, and the provider needs 300 ms. Thread A enters the monitor and queries. Thread B arrives 10 ms later, sees 2010 > 1000, and blocks for about 290 ms. It then reads the new expiry and returns. With the new lines B finds queryLock taken, claimQuery returns false, and B leaves immediately with enabled = true from the old values. A still waits its 300 ms and installs the answer.

What makes this acceptable is that the old values are already treated as good enough. When the provider gives no answer, the present code keeps enabled, overflow, overflowPt and bindWindow and only renews the expiry. If those values may serve for a whole further period after a failed query, they may serve for the length of a query that is still running.

There is one situation where that argument fails. With nothing stored, init builds an SdkConfigData with expireTime = 0L, and the other fields are just constructor defaults. Letting callers run on those would probably mean that the earliest traces of a fresh installation are judged by a configuration nobody chose. So for expireTime = 0 I keep the waiting. Take A and B again with that value: A takes queryLock and queries, B blocks in queryLock.lock(), and when B gets through, the second check sees the new expiry and returns without a second query. That is what B gets today.

I give that zero a name, NEVER_QUERIED, because it now carries a decision and is no longer only a date in the distant past. I considered a separate boolean, but it would have to be kept in step with config, which is a public variable. Reading the expiry keeps the fact in one place. If a stored or received configuration ever carried an expiry of zero, callers would simply wait, which is the present behaviour and so a safe way to be wrong.

For the claim itself I want something that can be tried without blocking, and a Java monitor offers no such thing. ReentrantLock does, with tryLock for the ordinary case and lock for the first query. It is also reentrant like the monitor, so a nested call on the same thread does not deadlock. An atomic flag would cover the ordinary case just as well, but the first-query case would then need a waiting mechanism of its own.

The other obvious route is to push the query onto a background thread so that nobody waits at all. That changes more than is needed: the calling thread would no longer see a fresh configuration after its own refresh, and the first call of a fresh installation would return with defaults. One thread waiting per expiry is a modest cost. The limit of this choice is that the one waiting thread may be an important one, and nothing here prevents that.

configLocks stays, because it is a public field and other code may synchronize on it. Its role shrinks to guarding the moment when coreEnabled and config are replaced together. Anyone who takes that monitor elsewhere no longer sits behind the provider call either. The fallback instance is still built from config after the query has returned, within the monitor, so it uses whatever values are current at that point, as it does now.

coreEnabled needs attention. Today a thread that waited has passed through the same monitor as the writer, and so it sees the written value. A thread that skips the wait passes through no lock, so the field becomes volatile. Its meaning also shows a new edge: during a query it still describes the previous one, and if this process has not completed any query it is false. A caller that used to wait and then read true may now read false for the length of that query. That follows directly from not waiting, and the comment on the field should say so.

Writing to preferences currently happens after the monitor is released. In principle a slow writer could then be overtaken by a later refresh and leave the older values on disk. I do the write while queryLock is still held, so that stored values follow the order of the queries. Since everyone but first-time callers returns without waiting, the longer hold costs little. The write moves into its own function, storeSdkConfig, which keeps the guarded section short enough to follow.

The stored form does not change. The six keys, is_enabled, overflow_max, overflow_window, overflow_pt, bind_window and expire_time, stay as they are and take the same fields, and the result is still saved even after a query without an answer. The function receives the configuration as an argument, which gives it the same snapshot that the local variable provides today.

Release has to be certain on every path. The early return after the second check, a normal finish, and an exception from building the JSON or from the preferences must all give up queryLock; otherwise no other thread could ever refresh again, and first-time callers would hang. A finally block covers all three. The claim happens before the try begins, so a caller whose claim fails never reaches an unlock it does not own.

A test should hold a fake provider on a latch. With an expired but stored configuration, a second thread must return before the latch opens and still see the old config, and after release the new one must be in place with the provider asked exactly once. With nothing stored, the second thread must still be waiting until the latch opens, and again only one query may happen. A third case lets the provider give no answer and checks that the old values remain, coreEnabled is false, and a refresh after the next expiry can claim the query again.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide SDK configuration. At first access it is seeded from a JSON string in the
  * preferences returned by CommonUtils.getSps, or else from an instance that has already expired.
- * refreshIfExpired drives each update: once the expiry passes, it queries the package hosting the
- * com.oplus.utrace provider through UTraceApp.bApi, under a lock. It then swaps in the answer or
- * keeps the old values, and writes the result back to preferences under the same JSON keys that
- * getLocalSdkConfig reads.
+ * refreshIfExpired drives each update: once the expiry passes, one thread queries the package
+ * hosting the com.oplus.utrace provider through UTraceApp.bApi, while other callers go on with the
+ * values in place. Only before the first query has finished, with nothing stored, do they wait. The
+ * querying thread then swaps in the answer or keeps the old values, and writes the result back to
+ * preferences under the same JSON keys that getLocalSdkConfig reads.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -21,16 +22,24 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantLock
 
 object SdkConfig {
     private const val TAG = "UTrace.Sdk.SdkConfig"
     private const val KEY_SDK_CONFIG_DATA = "key_sdk_config_data"
 
+    // Expiry of the built-in default: nothing was stored and no query has finished yet
+    private const val NEVER_QUERIED = 0L
+
     /**
-     * The monitor is the array object itself, not the string inside it.
+     * The monitor is the array object itself, not the string inside it. It guards only the swap of
+     * coreEnabled and config, never the call to the provider.
      */
     @JvmField
     val configLocks =  arrayOf("configDataLock")
+
+    // Held by the one thread that queries the provider, until the result is stored.
+    private val queryLock = ReentrantLock()
 
     @Volatile
     @JvmField
@@ -41,6 +50,25 @@
 
     @JvmField
     var configKey: String? = null
+
+    // Keys match those getLocalSdkConfig parses.
+    @Throws(JSONException::class)
+    private fun storeSdkConfig(current: SdkConfigData) {
+        val context = UTraceApp.context ?: return
+        val data = JSONObject().apply {
+            put("is_enabled", current.enabled)
+            put("overflow_max", current.overflow.max)
+            put("overflow_window", current.overflow.window)
+            put("overflow_pt", current.overflowPt)
+            put("bind_window", current.bindWindow)
+            put("expire_time", current.expireTime)
+        }.toString()
+        if (KEY_SDK_CONFIG_DATA.isNotBlank()) {
+            val editor = CommonUtils.getSps(context).edit()
+            editor.putString(KEY_SDK_CONFIG_DATA, data)
+            editor.apply()
+        }
+    }
 
     private fun getLocalSdkConfig(): SdkConfigData? {
         val context = UTraceApp.context ?: return null
@@ -72,10 +100,22 @@
         }.getOrNull()
     }
 
+    // True means this thread now holds queryLock and has to release it. False means another thread
+    // is querying and the values in place will do meanwhile. Before the first query has finished
+    // there are no such values, so the caller waits instead.
+    private fun claimQuery(): Boolean {
+        if (config.expireTime != NEVER_QUERIED) {
+            return queryLock.tryLock()
+        }
+        queryLock.lock()
+        return true
+    }
+
     fun querySdkConfig(context: Context): SdkConfigData? {
         return runCatching {
-            // runBlocking holds the calling thread until the provider answers; a missing provider
-            // trips the !! and, like any other failure, ends as null.
+            // runBlocking holds the calling thread until the provider answers, so refreshIfExpired
+            // calls this without holding configLocks; a missing provider trips the !! and, like any
+            // other failure, ends as null.
             val ret: Bundle? = runBlocking {
                 val asi = context.packageManager!!
                     .resolveContentProvider("com.oplus.utrace", PackageManager.GET_META_DATA)!!.applicationInfo
@@ -97,7 +137,9 @@
         }.getOrNull()
     }
 
-    // Whether the last query got a configuration back
+    // Whether the last finished query got a configuration back. While another query runs, callers
+    // that do not wait for it still read the earlier outcome, or false if there is none.
+    @Volatile
     @JvmField
     var coreEnabled = false
 
@@ -109,48 +151,35 @@
                 coreEnabled = false
                 return
             }
-            when {
-                // The unlocked check keeps the unexpired path free of the monitor.
-                System.currentTimeMillis() > config.expireTime -> {
-                    synchronized(configLocks) {
-                        //进入同步块后，双重检查，防止重复查询
-                        if (System.currentTimeMillis() <= config.expireTime) {
-                            return
-                        }
+            // The unlocked check keeps the unexpired path free of both locks.
+            if (System.currentTimeMillis() <= config.expireTime || !claimQuery()) {
+                return
+            }
+            try {
+                //取得查询权后，双重检查，防止重复查询
+                if (System.currentTimeMillis() <= config.expireTime) {
+                    return
+                }
 
-                        val receive = querySdkConfig(context)
-                        coreEnabled = receive != null
-                        // Without an answer the current values stay and only the expiry takes its default
-                        config = receive ?: SdkConfigData(config.enabled, config.overflow, config.overflowPt, config.bindWindow)
-                    }
-                    Log.i(TAG, "queryIfExpired() receive=$config coreState=$coreEnabled")
-                    // A snapshot keeps the written JSON consistent if another thread swaps config
-                    // meanwhile.
-                    val current = config
-                    UTraceApp.context?.also { appContext ->
-                        val data = JSONObject().apply {
-                            // Keys match those getLocalSdkConfig parses; the write happens even
-                            // when the query failed.
-                            put("is_enabled", current.enabled)
-                            put("overflow_max", current.overflow.max)
-                            put("overflow_window", current.overflow.window)
-                            put("overflow_pt", current.overflowPt)
-                            put("bind_window", current.bindWindow)
-                            put("expire_time", current.expireTime)
-                        }.toString()
-                        if (KEY_SDK_CONFIG_DATA.isNotBlank()) {
-                            val editor = CommonUtils.getSps(appContext).edit()
-                            editor.putString(KEY_SDK_CONFIG_DATA, data)
-                            editor.apply()
-                        }
-                    }
+                val receive = querySdkConfig(context)
+                synchronized(configLocks) {
+                    coreEnabled = receive != null
+                    // Without an answer the current values stay and only the expiry takes its default
+                    config = receive ?: SdkConfigData(config.enabled, config.overflow, config.overflowPt, config.bindWindow)
                 }
+                Log.i(TAG, "queryIfExpired() receive=$config coreState=$coreEnabled")
+                // Stored even when the query failed, and before the next query can start, so that
+                // an older result never overwrites a newer one.
+                storeSdkConfig(config)
+            } finally {
+                queryLock.unlock()
             }
     }
 
     init {
-        // With nothing stored, expireTime 0 makes the first refreshIfExpired call query at once.
-        config = getLocalSdkConfig() ?: SdkConfigData(expireTime = 0L)
+        // With nothing stored, NEVER_QUERIED makes the first refreshIfExpired call query at once and
+        // any caller beside it wait for the result.
+        config = getLocalSdkConfig() ?: SdkConfigData(expireTime = NEVER_QUERIED)
     }
 
 }
